The community SMC list adapter always offers the remove icon on rows entered today that are not yet approved. Confirming removal then assumes the screen that built the list is AddCommunitySMC and calls back into it. That makes the list unsafe to reuse on any other screen, such as a view-only listing: tapping remove there would run the delete and then fail on the refresh. Hosts need a way to build the list with removal switched off entirely. The existing AddCommunitySMC screen should keep exactly the behaviour it has today without any change on its side.

Today the remove icon is controlled only by two checks in getView. The icon is first reset to VISIBLE. It becomes INVISIBLE when Validate.getdateCurrent() differs from the formatted ActivityDate, or when ApproveStatus converts to 1. Nothing lets the host say that removal should not be offered at all. When the icon is tapped, deleteRecord builds the confirmation dialog. Its submit handler runs the two DeleteFlag=2 updates and then casts context to AddCommunitySMC to call fillGrid. So the only safe host for removal is AddCommunitySMC, and the header comment says as much.

I want a per-adapter switch, fixed when the adapter is built, that turns removal off. The existing two-argument constructor delegates to a new three-argument one with the switch set to true. The only known caller, AddCommunitySMC, passes its own activity and the customIndicator list to the two-argument form, so it keeps today's behaviour untouched. A host that wants a read-only list passes false.

In getView I add a third check after the date and approval ones: when allowRemove is false, the icon goes INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives, which is to keep the icon's space so the columns stay aligned. The reset to VISIBLE at the top of the block still handles recycled views. Within one adapter the switch never changes, so a recycled view cannot carry a wrong state between rows. I also update the comment above the checks so it no longer claims that the date and approval are the only conditions.

An INVISIBLE view receives no clicks, so the listener left on tbnremove cannot fire in read-only mode. deleteRecord is public, though, and could be called directly by a host. There I return early when removal is off. That also keeps the AddCommunitySMC cast in the submit handler from being reached by a host that is not AddCommunitySMC, which is the point of the switch. The guard sits before the Dialog is created, so no dialog appears and neither update runs.

I considered replacing the cast with a callback interface that the host implements to refresh its grid. That would be a larger change to the delete path and would alter what AddCommunitySMC has to provide, which this task does not ask for. I also considered a setter instead of a constructor argument. A setter would let the switch change after rows are drawn, and the host would then have to remember to call notifyDataSetChanged. Fixing the switch at construction avoids that and matches how context and tblData are already passed in.

The header comment needs two corrections. It should say the icon is also hidden on every row when the adapter is built with removal off. It should also say the AddCommunitySMC requirement applies only while removal is allowed. The Activity requirement for the row tap is unchanged, because that cast still happens in the row click listener regardless of the switch.

Take a row whose ActivityDate formats to today's date and whose ApproveStatus is "0". Under the present lines, and under the two-argument constructor after the change, the icon is VISIBLE and tapping it opens the dialog. Built with false, the same row shows the icon INVISIBLE, and calling deleteRecord(0) returns without showing a dialog or touching TblCommunitySMC or TblSMCAttendance. A row from an earlier day, or one with ApproveStatus "1", is INVISIBLE in every case, as before.

A test should pin several things. With false, every row's icon is INVISIBLE whatever its dates and status. With false, deleteRecord issues no SQL and shows no dialog. With the two-argument constructor, visibility still follows the date and approval checks exactly. Row taps should still store UniqueCode in Global and start CommunitySMCMeeting in both modes, since the switch does not touch that path.

@@ -2,10 +2,11 @@
  * Lists community SMC meeting records as rows showing a serial number and a formatted meeting
  * date. Tapping a row stores the record's UniqueCode in the shared Global object, passes its
  * SMCDate as an extra, and replaces the current activity with CommunitySMCMeeting. A remove icon,
- * hidden by the date and approval checks in getView, opens a confirmation dialog. Submitting it
+ * hidden by the date and approval checks in getView and on every row when the adapter is built
+ * with removal switched off, opens a confirmation dialog. Submitting it
  * flags the record and its attendance rows as deleted through DataProvider, then asks the hosting
- * AddCommunitySMC screen to refill its grid. The context must be an Activity, and for removal an
- * AddCommunitySMC, because both casts are made on it.
+ * AddCommunitySMC screen to refill its grid. The context must be an Activity, and while removal
+ * is allowed an AddCommunitySMC, because both casts are made on it.
  */
 package com.zenmevia.adapter;
 
@@ -49,13 +50,26 @@
 	 */
 	DataProvider dataProvider;
 	Global global;
+	/**
+	 * When false, the remove icon is hidden on every row and deleteRecord does nothing, so the
+	 * list can be shown by a host other than AddCommunitySMC without offering removal.
+	 */
+	boolean allowRemove;
 	
 	public CommSMC_Adapter(Context context,ArrayList<HashMap<String,String>> tblData)
+	{
+		this(context, tblData, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host switch removal off. Passing true
+	 * keeps the per-row date and approval checks as the only conditions on the remove icon.
+	 */
+	public CommSMC_Adapter(Context context,ArrayList<HashMap<String,String>> tblData,boolean allowRemove)
 	{
 		this.context = context;
 		this.tblData = tblData;
-	
-		
+		this.allowRemove = allowRemove;
 	}
 	public int getCount() {
 		return tblData.size();
@@ -115,7 +129,8 @@
 			}
 		});
 		
-		// Removal is only offered for records entered today that are not yet approved
+		// Removal is only offered for records entered today that are not yet approved, and only
+		// when the adapter was built with removal allowed
 		tbnremove.setVisibility(View.VISIBLE);
 		// Visibility is reset to VISIBLE just above because a recycled view may still be INVISIBLE
 		// from an earlier row. INVISIBLE, unlike GONE, keeps the icon's space, so columns stay
@@ -128,6 +143,10 @@
 		{
 			tbnremove.setVisibility(View.INVISIBLE);
 		}
+		if(!allowRemove)
+		{
+			tbnremove.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		
@@ -147,9 +166,16 @@
 	/**
 	 * Builds a title-less dialog from the showpopup layout on a transparent window, so only the
 	 * layout's own drawing shows. Tapping outside the dialog or pressing close dismisses it
-	 * without changing anything.
+	 * without changing anything. Does nothing when the adapter was built with removal switched
+	 * off.
 	 */
 	public void deleteRecord(final int pos) {
+		// With removal switched off there is nothing to confirm, and the cast to AddCommunitySMC
+		// below may not hold for the host.
+		if(!allowRemove)
+		{
+			return;
+		}
 		
 		final Dialog alertbox = new Dialog(context);
 		alertbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
